The weather tile can only flip its selection. It cannot be told "be selected" or "be unselected". The observations screen gets around this by writing the inverse value into isSelected and then calling toggleSelection, which is awkward and easy to get wrong.

A selection change made before the tile has been loaded also fails. A toggle at that point crashes, and a selection flag set early is not shown once the tile appears.

The tile should accept an explicit selected or unselected state at any time, without notifying the fragment. A state given before loading should be kept and shown when the tile is inflated. Taps and toggles should behave as they do now.

Today the tile knows two ways to change its selection, and both only invert it. The tap handler inside loadWithType checks isSelected. If it is true, it sets it false, hides selected1View to selected4View and paints the title dark gray from the cached resources. Otherwise it sets it true, shows the four views and paints the title white. Then it calls fragment.typeClicked(type). toggleSelection repeats the same two branches almost word for word. The only difference is that it reads the dark gray through getResources() instead of the cached field, and it skips the fragment call.

Because there is no way to ask for a specific state, the observations fragment uses a trick: `mosaique2View.isSelected = !value;` followed by `mosaique2View.toggleSelection();`. It writes the opposite of what it wants so that the flip lands on the right value. The trick works, but it leans on the inner workings of toggleSelection. It also leaves the field briefly holding a value that does not match the screen.

The second gap is timing. The highlight views and titleMosaiqueTextView are assigned only inside loadWithType, and the doc comment says loadWithType must run before toggleSelection. Take a tile that is still unselected and has not been loaded. toggleSelection takes the else branch, sets isSelected to true, and then calls setVisibility on a null selected1View, so it throws. If a caller instead writes isSelected = true before loading, loadWithType never looks at the flag. The tile then comes up with the layout's default highlight while isSelected claims it is selected, and the next tap flips it to false while the screen seemed to show it unselected.

I want one operation that sets the selection to a given value and makes the views match. I'll call it setMosaiqueSelected(boolean). I deliberately avoid setSelected: RelativeLayout already inherits View.setSelected(boolean), which drives the drawable selected state and can be called by the framework. Overriding it would mix the tile's own highlight with platform behaviour that has nothing to do with it. A separate name keeps both apart. The public field isSelected stays as it is, because the fragment writes it and the test reads it.

Behind that public method sits a private applySelectionState that reads isSelected and shows or hides the four views and sets the title colour. It returns early when selected1View is still null, meaning loadWithType has not found the views yet. With it in place the tap handler becomes setMosaiqueSelected(!isSelected) followed by the unchanged fragment.typeClicked(type) call. The fragment still sees the new value, as the existing comment promises. toggleSelection becomes the same flip without the fragment call. The duplicated branches collapse into one place. The unselected colour now always comes from the cached resources field. That is the same R.color.general_color_gris_fonce that toggleSelection read through getResources(), so nothing visible changes, but the comments on resources and on toggleSelection have to say so.

I considered keeping toggleSelection as the only entry point and adding a "force" parameter, or an overload taking the target state. A boolean that means "flip" in one overload and "set" in another reads badly at call sites. A plain setter is what the fragment actually needs. I also considered having the setter notify the fragment. The fragment uses toggleSelection precisely when it updates tiles itself, probably from typeClicked or from stored observation data, so a notification there could loop back into the fragment. The setter therefore behaves like toggleSelection and stays silent. Only a tap reports.

For loading, after the four highlight views are found, loadWithType applies the current state, but only when isSelected is true. I thought about calling applySelectionState unconditionally. In the unselected case that would force the title to dark gray on every load, and I cannot be sure the layout's default title colour is exactly that gray. It probably is, since the tap handler restores it, but an unconditional call could change the look of every freshly loaded tile. Applying only the selected state keeps today's appearance for every tile that is loaded unselected, which is every tile the fragment creates today, and it fixes the case that is actually broken.

Examples. Today, for an unselected, loaded tile, a caller wanting it selected writes isSelected = !true, which is false, then toggleSelection takes the else branch and ends with isSelected true, the four views VISIBLE and a white title. With the new code, setMosaiqueSelected(true) ends in exactly the same state in one call. Calling setMosaiqueSelected(true) a second time leaves isSelected true and simply reapplies VISIBLE and white, whereas a second toggleSelection would have unselected it. For a tile not yet loaded, toggleSelection today throws a NullPointerException at selected1View.setVisibility. With the new code it only sets isSelected to true. When loadWithType("NEIGE") runs later, it finds the views, sees isSelected true, and shows the highlight with a white title.

Existing callers keep working unchanged. The fragment's `isSelected = !value; toggleSelection();` pairs still produce the same result, because toggleSelection still flips and then applies. The test that taps mosaique6View and checks ice.isSelected true and snow.isSelected false goes through the same listener on the inflated child, which still flips, updates the views and calls typeClicked. The fragment can move to the setter later, but nothing forces it to.

Edge cases. Calling loadWithType twice adds a second inflated child, and the highlight fields then point at the newest one. That was already true, and applying the state to the newest views is consistent with it. Writing isSelected directly on a loaded tile still changes no view until the next toggle or set, and I will say so in the field comment rather than pretend otherwise. A tap still requires fragment to be assigned. That contract is unchanged and stays documented in the class comment.

Comments to mend: the class comment must mention the setter and that a state set before loading is kept. The isSelected comment must say the setter sets it. The resources comment must stop saying only the tap handler uses it. The loadWithType comment must drop "this must run before toggleSelection", since toggling early is now safe and only stores the flag. toggleSelection's comment should state what it does before loading.

A test should pin down several things. setMosaiqueSelected(true) twice leaves the tile selected. setMosaiqueSelected(false) on a selected tile hides selected1View. toggleSelection and setMosaiqueSelected before loadWithType do not throw, and the tile shows the highlight after loading when the stored state is true. Neither method calls fragment.typeClicked, which can be checked by leaving fragment null and seeing that no exception occurs. A tap still reports the type with the flipped value.

@@ -1,9 +1,11 @@
 /*
  * Selectable tile for one weather type. loadWithType inflates the tile, picks its image and title
  * from the type string, and attaches a tap handler. A tap or a toggleSelection call flips
- * isSelected, shows or hides four highlight views, and switches the title between white and dark
- * gray. Only a tap then reports the type to the fragment field through typeClicked, so that field
- * has to be assigned before the first tap.
+ * isSelected, and setMosaiqueSelected sets it to a given value; either way the four highlight
+ * views are shown or hidden and the title switches between white and dark gray. A selection made
+ * before loadWithType is kept and shown once the tile is inflated. Only a tap then reports the
+ * type to the fragment field through typeClicked, so that field has to be assigned before the
+ * first tap.
  */
 package fr.caldarix.components;
 
@@ -25,11 +27,13 @@
     private Context context;
     private String type;
     /**
-     * Resolved once at construction; the tap handler uses it for the unselected title colour.
+     * Resolved once at construction; used for the unselected title colour whenever the selection
+     * is shown.
      */
     private Resources resources = getResources();
     /**
-     * Starts false, and every tap and every toggleSelection call flip it.
+     * Starts false, every tap and every toggleSelection call flip it, and setMosaiqueSelected sets
+     * it. Assigning it directly changes no view until the next toggle or set.
      */
     public boolean isSelected;
     private View selected1View, selected2View, selected3View, selected4View;
@@ -51,8 +55,9 @@
 
     /**
      * Inflates the tile content for one type, which must be non-null. An unknown type leaves the
-     * image and title at their layout defaults. Each call adds another inflated child. This must
-     * run before toggleSelection, which uses the highlight views set here.
+     * image and title at their layout defaults. Each call adds another inflated child. If the tile
+     * is already marked selected, the new highlight views and title show it at once. Selection
+     * changes made before this call are only stored.
      */
     public void loadWithType(String type) {
 
@@ -124,29 +129,17 @@
         selected3View = myInflatedView.findViewById(R.id.selected3View);
         selected4View = myInflatedView.findViewById(R.id.selected4View);
 
+        // A selection made before the tile was inflated is only stored; show it now.
+        if(isSelected == true)
+        {
+            applySelectionState();
+        }
 
         // The listener is attached to the inflated child rather than to this layout itself.
         myInflatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSelected == true)
-                {
-                    isSelected = false;
-                    selected1View.setVisibility(View.GONE);
-                    selected2View.setVisibility(View.GONE);
-                    selected3View.setVisibility(View.GONE);
-                    selected4View.setVisibility(View.GONE);
-                    titleMosaiqueTextView.setTextColor(resources.getColor(R.color.general_color_gris_fonce));
-                }
-                else
-                {
-                    isSelected = true;
-                    selected1View.setVisibility(View.VISIBLE);
-                    selected2View.setVisibility(View.VISIBLE);
-                    selected3View.setVisibility(View.VISIBLE);
-                    selected4View.setVisibility(View.VISIBLE);
-                    titleMosaiqueTextView.setTextColor(Color.WHITE);
-                }
+                setMosaiqueSelected(!isSelected);
 
                 // Called after the flip, so the fragment sees the new isSelected value when it
                 // handles the type.
@@ -156,29 +149,50 @@
     }
 
     /**
-     * Flips the selection exactly like a tap, without notifying the fragment.
+     * Flips the selection exactly like a tap, without notifying the fragment. Before loadWithType
+     * it only flips isSelected.
      */
     public void toggleSelection()
     {
+        setMosaiqueSelected(!isSelected);
+    }
+
+    /**
+     * Sets the selection to the given value and shows or hides the highlight to match, without
+     * notifying the fragment. Setting the value the tile already has still refreshes the views.
+     * Before loadWithType only isSelected is stored, and loadWithType shows it.
+     */
+    public void setMosaiqueSelected(boolean selected)
+    {
+        isSelected = selected;
+        applySelectionState();
+    }
+
+    /**
+     * Shows the four highlight views and a white title when selected, or hides them and uses the
+     * dark gray title otherwise. Does nothing until loadWithType has found the views.
+     */
+    private void applySelectionState()
+    {
+        if(selected1View == null)
+        {
+            return;
+        }
         if(isSelected == true)
         {
-            isSelected = false;
-            selected1View.setVisibility(View.GONE);
-            selected2View.setVisibility(View.GONE);
-            selected3View.setVisibility(View.GONE);
-            selected4View.setVisibility(View.GONE);
-            // Same dark gray as the tap handler, but read through getResources here instead of the
-            // cached field.
-            titleMosaiqueTextView.setTextColor(ICMosaiqueView.this.getResources().getColor(R.color.general_color_gris_fonce));
-        }
-        else
-        {
-            isSelected = true;
             selected1View.setVisibility(View.VISIBLE);
             selected2View.setVisibility(View.VISIBLE);
             selected3View.setVisibility(View.VISIBLE);
             selected4View.setVisibility(View.VISIBLE);
             titleMosaiqueTextView.setTextColor(Color.WHITE);
         }
+        else
+        {
+            selected1View.setVisibility(View.GONE);
+            selected2View.setVisibility(View.GONE);
+            selected3View.setVisibility(View.GONE);
+            selected4View.setVisibility(View.GONE);
+            titleMosaiqueTextView.setTextColor(resources.getColor(R.color.general_color_gris_fonce));
+        }
     }
 }
